The location tab tests check uploads only loosely. The one upload they look at is checked for its latitude, its address and the phone, but never its longitude, so a fix uploaded with a stale or swapped longitude would still pass. Nothing checks that one fix gives exactly one upload, or that every fix after login is sent, the first one included. I want the tests to show that each fix made while logged in reaches the server once, carrying its own latitude, longitude and address. The local upload server should be set up once and shared, not copied into each test.

The upload test starts an HttpServer on the port taken from server_url, registers a /location context that decrypts every body with AESUtil and queues it, and then drives fixes through the activity. It checks the logged-out case by polling for 300 ms and expecting nothing. After UserManager.getInstance().login it sends one more fix and polls for up to 5 s. The single assert on that upload checks three substrings: "\"latitude\":31.25", "2 Main Street" and "13800000001".

Longitude is never looked at. Take the fix at 31.25, 121.49. If the app put the previous longitude, 121.47, into the JSON, or left the field out, the assert would still pass, because it only needs the latitude text, the address and the phone. The map camera is checked against 121.47 for the first fix and the circle centre against 121.49, so the screen side is covered, but the uploaded record is not. That record is what the server stores, so its longitude is the half that matters most and is checked least.

Upload counts are not pinned down either. The test takes one element from the queue and stops. A listener registered twice, or an upload triggered both by the fix and by something the login sets off, would put a second identical body on the queue, and nothing would notice. Using the queue this way only proves that at least one upload arrived.

The test also only covers a login that happens after the first fix. The app's own path, where a user is already logged in when fixes start, is never exercised. Nor is the case of two fixes in a row while logged in, where each upload has to carry its own position rather than the first one repeated.

I want a second test for that path, and it needs the same server. The server setup is about a dozen lines: the port lookup, create, createContext with the decrypting handler, and start. Copying it would mean two copies of the decrypt call and two copies of the response handling that have to stay in step. So I am pulling it into a private static helper that takes the queue, starts the server and returns it. Each test keeps its own try/finally with server.stop(0), because the comment about not leaving the port bound is about the test's own lifetime, and a helper cannot own the stop.

The helper keeps the handler body character for character: the same AESUtil.decrypt call on the UTF-8 request body, and the same sendResponseHeaders(200, -1) and close. Its comments carry over too, since they explain why the body is decrypted and why -1 is sent. The comment about taking the port from server_url moves into the helper next to the port lookup. I declare the helper as throws Exception so it matches the test methods and covers the IOException from HttpServer.create without new imports. Everything it uses (Uri, RuntimeEnvironment, InetSocketAddress, StandardCharsets, AESUtil) is already imported.

I could instead move the server into @Before and @After fields, but the other two tests never touch the network. Binding the port for them would add a cross-test dependency for no gain, and any failure to bind would then break tests that have nothing to do with uploads. A helper called only where it is needed keeps them independent.

In the existing test I sharpen two things and loosen nothing. After the existing assertTrue I add an assert that the upload contains "\"longitude\":121.49", and I extend the comment above so it mentions the longitude. Then I poll the queue once more for 300 ms and expect null. That is the same window the test already uses for the logged-out check, so it uses the same idea of "nothing arrived" in both places. With the present app, 31.25 and 121.49 should give exactly one body holding both numbers, so both asserts hold. A second copy of the body would now fail the test, and so would a stale 121.47.

The new test grants permission and logs in with a different phone, "13800000002", before building the activity. It then sends the fix at 31.23, 121.47 with "1 Main Street" and polls for up to 5 s. The body must contain "\"latitude\":31.23", "\"longitude\":121.47", the address and the phone. Next it sends 31.25, 121.49 with "2 Main Street" and waits for a second upload that must contain that latitude, longitude and address. It must not contain "1 Main Street", which would catch a resend of the first record. A last 300 ms poll must come back empty, so two fixes give exactly two uploads.

I poll after each fix before sending the next, and that ordering is deliberate. The uploads run on the HTTP client's thread, as the existing comment says, so two fixes sent back to back could arrive in either order. Taking each upload before the next fix leaves no ordering question. The 5 s and 300 ms limits are the ones already in the file, and I reuse them so the timing assumptions stay in one style.

One edge case is state left over between tests. The existing comment says logging in "stores a phone", and that storage is probably shared preferences, which Robolectric clears for each test. If it is, logging in before the first fix here cannot make the first test's logged-out assert fail when the tests run in a different order. This still has to be checked. If the login turned out to be held only in a static field, the first test would depend on order. The fix would then be a logout in the new test's finally, but I will not call a method I have not seen used. Using a different phone number in the new test also means a leak would show up as the wrong phone rather than passing silently.

Another edge case is JSON formatting. The existing assert already relies on "\"latitude\":31.25" appearing with no space and a bare number, so assuming the same for "longitude" follows that convention rather than adding a new one. The key name is probably "longitude" to match "latitude". If the payload used a different key, the new assert would fail loudly instead of passing by accident, which is the right way for it to fail.

The file header says what the suite covers, and it now reads as if the upload check were only about login. I am extending its first sentence so it also says that each fix is uploaded once with its own position, and rewrapping the lines that follow. The helper gets a short javadoc in the same style as the one on circle, and the Screens helpers (grant, fix, location, toast, click, idle) are called exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Exercises the location tab end to end against a local HTTP server on the port of server_url: a
  * fix appears as the address text, the map camera and the circle, and is uploaded only after
- * login. Other tests check that a detached and reattached fragment moves later fixes to its new
- * view while the old circle stops, and that the permission dialog and a refusal each lead to a
- * toast.
+ * login, once per fix and with that fix's own position. Other tests check that a detached and
+ * reattached fragment moves later fixes to its new view while the old circle stops, and that the
+ * permission dialog and a refusal each lead to a toast.
  */
 package com.dalrerio.location;
 
@@ -50,18 +50,7 @@
     @Test
     public void fixIsShownOnTheMapWithItsAddressAndUploadedWhenLoggedIn() throws Exception {
         LinkedBlockingQueue<String> uploads = new LinkedBlockingQueue<>();
-        // Taking the port from server_url makes the app's configured base URL reach this server.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
-        HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
-        server.createContext("/location", exchange -> {
-            // Each body is decrypted with AESUtil before it is queued, because the app sends it
-            // encrypted and the asserts check the plain JSON.
-            uploads.add(AESUtil.decrypt("", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            // A length of -1 sends no response body; the app only logs the status code.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = uploadServer(uploads);
         // Stopping the server in finally keeps a failed assert from leaving the port bound for
         // later tests.
         try {
@@ -83,9 +72,39 @@
             // Allows up to 5 s, as the upload runs on the HTTP client's own thread.
             String upload = uploads.poll(5, TimeUnit.SECONDS);
             assertNotNull(upload);
-            // Checks the JSON text: latitude as a bare number, plus the address of the new fix and
-            // the phone from login.
+            // Checks the JSON text: latitude and longitude as bare numbers, plus the address of the
+            // new fix and the phone from login.
             assertTrue(upload, upload.contains("\"latitude\":31.25") && upload.contains("2 Main Street") && upload.contains("13800000001"));
+            assertTrue(upload, upload.contains("\"longitude\":121.49"));
+            // One fix must give one upload, not a repeat of it.
+            assertNull("one fix, one upload", uploads.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyFixAfterLoginIsUploadedOnceWithItsOwnPosition() throws Exception {
+        LinkedBlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+        HttpServer server = uploadServer(uploads);
+        try {
+            grant();
+            // Logging in before the first fix means every fix, the first included, must be uploaded.
+            UserManager.getInstance().login("13800000002");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            fix(main, 31.23, 121.47, "1 Main Street");
+            // Each upload is taken before the next fix, as uploads run on the HTTP client's own
+            // thread and could otherwise arrive in either order.
+            String first = uploads.poll(5, TimeUnit.SECONDS);
+            assertNotNull("first fix uploaded", first);
+            assertTrue(first, first.contains("\"latitude\":31.23") && first.contains("\"longitude\":121.47") && first.contains("1 Main Street") && first.contains("13800000002"));
+
+            fix(main, 31.25, 121.49, "2 Main Street");
+            String second = uploads.poll(5, TimeUnit.SECONDS);
+            assertNotNull("second fix uploaded", second);
+            assertTrue(second, second.contains("\"latitude\":31.25") && second.contains("\"longitude\":121.49") && second.contains("2 Main Street") && second.contains("13800000002"));
+            assertTrue("second upload carries its own fix", !second.contains("1 Main Street"));
+            assertNull("two fixes, two uploads", uploads.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             server.stop(0);
         }
@@ -139,6 +158,26 @@
     }
 
     /**
+     * Starts a local HTTP server on the port of server_url that decrypts every body sent to
+     * /location and queues it, so a test can check what the app uploaded. The caller stops it.
+     */
+    private static HttpServer uploadServer(LinkedBlockingQueue<String> uploads) throws Exception {
+        // Taking the port from server_url makes the app's configured base URL reach this server.
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
+        server.createContext("/location", exchange -> {
+            // Each body is decrypted with AESUtil before it is queued, because the app sends it
+            // encrypted and the asserts check the plain JSON.
+            uploads.add(AESUtil.decrypt("", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            // A length of -1 sends no response body; the app only logs the status code.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * Presses a button on the latest alert dialog, then lets queued work run so its effects are
      * visible.
      */
